The words of this pack can only be loaded by writing out the method for one particular level, because the level number exists nowhere except inside the method names. Code that holds the level as a number, such as a loop or a saved position, has to carry its own twenty-way choice. Please let callers ask for a level by its number, from 1 to 20, and let them learn how many levels there are. A number outside that range should fail clearly and leave the word list alone. The existing twenty methods must keep working exactly as today.

The header comment states the situation well: twenty levels come as static methods loadLevel1 to loadLevel20, each appending six fixed words to a list the caller supplies, and the number in a method's name is the only link between a level and its words. That last point is the gap. A number inside an identifier is fixed when the calling code is written, so nothing that knows its level only at run time can use it directly.

ThirdPackLoader shows the consequence. It calls all twenty methods by name, each with the context and the word list of an item. That works when every level is spelled out, and I leave it alone. It does mean that any code starting from an int has to translate it into a method name itself, and each such translation is a chance to pair a number with the wrong level.

The translation belongs in this class, because this class defines the numbering. I want one more static method, loadLevel, that takes the context, the level number and the list, and hands over to the method with that number. The context stays first and the list stays last, as in the existing methods, so the number sits between them. The name has no digit, so it collides with none of the twenty.

The body is a plain switch with twenty cases. The obvious alternative is to move all the words into a two-dimensional array and let every method index into it. That would be shorter to dispatch, but it would rewrite all twenty word lists for no change in their content and detach the comments that explain individual levels. Looking the method up by reflection from a built string is worse: a wrong name would only show when it runs, and code shrinking on Android could rename or drop the target. With a switch, the compiler checks that every target exists.

Numbers start at 1, not 0, because that is what the method names already say. A caller looping from zero therefore meets an error on its first step instead of silently getting every level shifted by one. I state the range in the comment on the new method, as this is the mistake I expect most often.

A caller that loops also needs to know where to stop. Writing 20 in the calling code would be another hidden copy of a fact this class owns, so I add a public constant, LEVEL_COUNT, with the value 20. It sits at the top of the class and is also used in the message for a bad number. It does not drive the switch, so anyone who adds a level has to raise it together with a new case.

For a number with no level I throw IllegalArgumentException. Returning quietly would leave the list without new words, and a puzzle without words would probably only show up much later, far from the cause. The exception comes from the default branch, before anything is appended, so the caller's list is exactly as it was. Zero, negative numbers and anything above 20 all end there.

Two inputs show the difference. With level 20 and an empty list, present code must name loadLevel20 to get slabbing, clinking, survivals, proviso, climate and partial; there is no way to pass the 20 as a value. With the new method, passing 20 calls that same loadLevel20, and the list holds those six words in that order. With level 21 there is simply no method to name today, whereas the new method throws with the text "No level 21, use 1 to 20" and the list stays empty.

The appending behaviour is inherited, since the new method never touches the list itself. Earlier contents stay, the six words land after them, and asking for the same level twice appends its words twice, just as two direct calls do. I deliberately add no clearing and no filtering, because then loading by number and loading by name would give different results.

Some comments have to follow. The header says there are no fields, which stops being true once LEVEL_COUNT exists, so it should say that there is no changing state; that is the part that justifies calling the methods in any order. It also calls the number in the name the only link, and I reword that to mention loadLevel. The comment in loadLevel20 describes the list of 120 words built by calling all levels in order. It remains correct, and I extend it to say that going through the numbers gives the same list.

For existing callers nothing changes. The twenty methods keep their signatures, their words and their order, and the calls in ThirdPackLoader compile and append what they append now. No import is needed, because the exception is in java.lang and both Context and ArrayList are already used in these signatures.

A test should compare, for each number from 1 to LEVEL_COUNT, the list from the numbered call with the list from the method of that name, since the realistic slip in a long switch is a swapped target or a forgotten break. A missing break would show as more than six words, or at level 20 as an exception. It should also start once from a list that already holds a word, to pin down that the word stays at index 0, and it should try 0, -1 and 21, checking both the exception and that the list is unchanged. Finally, the loop over all numbers on one empty list should give 120 words, with the six of level 20 at indices 114 to 119.

@@ -1,8 +1,9 @@
 /*
  * Provides the words of twenty levels as the static methods loadLevel1 to loadLevel20, each
  * appending six fixed lowercase words to a caller-supplied ArrayList through Collections.addAll.
- * There are no fields or shared state, so the methods can be called singly, repeatedly or in any
- * order. The number in a method's name is the only link between a level and its words. The list
+ * There is no changing state, so the methods can be called singly, repeatedly or in any order. The
+ * number in a method's name is the link between a level and its words, and loadLevel turns a
+ * number given at run time into a call of the method with that number. The list
  * keeps its earlier contents, and the six words land after them in the written order.
  */
 package com.nornelio.wordsbase.puzzles;
@@ -14,6 +15,9 @@
 
 /** Words of the twenty levels of pack 263, for ThirdPackLoader. */
 public class WordPackLoader17 {
+
+    /** Number of levels here, and so the highest number that loadLevel accepts. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * For an empty list the result is texture, brochure, darkened, readily, blankly, corsage: size
@@ -106,8 +110,81 @@
 
     public static void loadLevel20(Context context, ArrayList<String> words) {
         // A list built by calling loadLevel1 through loadLevel20 in order on an empty list holds
-        // 120 words, with this method's six at indices 114 to 119.
+        // 120 words, with this method's six at indices 114 to 119. Calling loadLevel with 1 to
+        // LEVEL_COUNT in order gives the same list.
         Collections.addAll(words, "slabbing", "clinking", "survivals", "proviso", "climate", "partial");
     }
 
+    /**
+     * Appends the words of the level with the given number, exactly as the method with that number
+     * in its name does. Levels count from 1 to LEVEL_COUNT; any other number throws an
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + level + ", use 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
